The camera-screen tests cover only one target and one side of the ±180° wrap. The target is always "B" to the north-west, and the only near-south case puts the bearing just past −180. Three things go unchecked: a mirrored target just east of south, a point name other than "B", and the camera being released and reopened when the surface goes away and comes back. The no-provider test never draws the overlay. Each test also repeats the same sensor, intent and pane setup inline, which makes new cases costly. These cases should be covered, and the setup shared.

The first test is written as one long script. It registers camera 0's orientation and two fake sensors as local variables, then builds the intent with four extras. Next it digs the preview and overlay out of the pane by index and drives the surface by hand. After that it sends a first fix with one accelerometer and one compass reading, and later a second fix followed by sixty identical compass readings. The second test builds the same intent again, character for character, and only asserts that the activity is not finishing. Nothing in the file can be reused by a third test without copying twenty-odd lines.

The wrap check proves less than it could. The second fix sits at 40.1,−3.0495 and the target at 40.05,−3.05, so the target is a hair west of due south. Its bearingTo comes out near −179.6°, while the heading from the compass reading {−1, 20, 40} is probably just on the other side of 180. The assertion that shifts.get(1) stays under 240 therefore catches an overlay that subtracts the two naively. It does not catch an over-eager fix that folds the gap wrongly when both angles are on the same side. Nor does it catch one that only handles the negative-bearing case.

The point name is only ever "B". An overlay that hard-coded the label, or read a default instead of the "point" extra, would pass. The bearing text check would also pass for any target that happens to be north-west, so a second target in a different quadrant adds real information.

On the camera side, surfaceCreated and surfaceDestroyed are each exercised once. The ordinary lifecycle of leaving the screen and returning destroys the surface and creates it again. If ArDisplayView kept a stale reference, skipped the release, or failed to hand the holder to the new camera, no test would notice.

The no-provider test stops at isFinishing. That proves onResume survives, but the overlay is what reads the location. An overlay that dereferences a missing fix in its draw path would only fail once something draws it, and the test never does.

I want the setup shared first. I move the sensor manager and the two sensors into instance fields. A phoneSensors(app) helper fills them in along with camera 0's orientation of 90. Because JUnit makes a fresh instance per test, the fields cannot carry state between tests. That is also why these helpers are instance methods while phone(), draw() and targetOf() stay static. The local `sensors` in the first test simply becomes the field, so every shadowOf(sensors) call reads the same as before.

The intent becomes intentTo(app, lat, lon, point). It keeps the altitude at 20.0 for every caller, because no test varies it and the overlay's vertical placement is not what these tests check. previewOf and overlayOf carry the "index 0 and index 1" expectation that used to sit in a comment above the pane lookup. That comment moves onto the helper, so it stays true.

The two reading sequences become firstFix(app, here) and faceSouth(app, here). firstFix simulates the location and sends accelerometer {0, 9.8, 0.5} and compass {0, 20, −40} at timestamp 1, then idles the main looper. faceSouth simulates the later fix, sends compass {−1, 20, 40} sixty times at timestamps 2 through 61, and idles. The comments explaining the looper idle and the sixty readings move into these helpers unchanged. The first test keeps building its Location objects inline, since the first fix uses setTime and the second uses setElapsedRealtimeNanos. I keep that difference where the test author put it rather than hide it in a helper that would have to guess which clock matters.

I considered parameterising the readings instead of fixing them in firstFix and faceSouth. The only values the file knows to produce a southward, upright phone are these. New tests want exactly that pose, and passing arrays around would add noise without a second pose to justify it.

With those helpers, the new cases are short. overlayNamesWhicheverPointTheIntentCarries aims at "C" at 39.95,−2.95 from a fix at 40.0,−3.0. That target is about 5.55 km south and about 4.26 km east, so bearingTo is roughly +142.5°, in the opposite quadrant from the first test. The assertion is the same String.format("Bearing to C %.3f", …) match. It keeps the locale rule the first test documents, since both sides use %.3f under the default locale. It adds assertFalse on "Bearing to B", which catches a label that ignores the intent.

shiftStaysSmallWhenTheTargetLiesJustEastOfSouth mirrors the existing wrap case. The second fix moves to 40.1,−3.0505, so the target at −3.05 is 0.0005° to the east. bearingTo is then about +179.6° instead of about −179.6°, and the heading is still the southward one from faceSouth. Under the present lines nothing checks this configuration. Under the new lines it carries the same |shifts.get(1)| < 240 bound on the 480 px canvas. Together with the original case, the two pin the wrap handling from both sides.

reopensTheCameraWhenTheSurfaceComesBack creates the surface, keeps preview.camera and destroys the surface, asserting that camera is released. It then creates the surface again, reads preview.camera anew, and asserts the new camera is previewing on the same holder and not released. Finally it destroys the surface once more and asserts the new camera is released. I deliberately do not assert that the two camera objects differ. That would tie the test to how the fake camera allocates instances rather than to what the screen must do. The test calls phoneSensors because ArDisplayView probably reads camera 0's info when it sets the preview up.

The no-provider test gains one step. After the pause and resume, it draws the overlay through the same recording Canvas and then re-asserts isFinishing. I do not assert anything about the drawn text there. With no fix the overlay may show nothing, a placeholder, or only the orientation line, and I cannot tell from this file which is intended. The meaningful check is that drawing does not throw. Its intent construction switches to intentTo with the same 40.05,−3.05,"B" values, so its behaviour is otherwise unchanged.

Every existing assertion stays, with the same values. The bearing text, the "Orientation" text, the preview-display identity, the isPreviewing and isReleased checks, and the wrap bound are all still evaluated on the same inputs. The header comment describes "one test" and "the other", so it has to be rewritten to describe the five tests and the new phoneSensors helper. No new imports are needed: Intent, FrameLayout, Sensor, SensorManager and the shadows are already imported and remain in use inside the helpers.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the camera screen. One test feeds a fake camera, location and sensor
- * readings, then checks what the overlay writes and how far it shifts. The other checks that the
- * screen stays open with every location provider off. phone() sets the camera's view angles and
- * grants location permission, and runs before each activity is built. draw() records the overlay's
- * text and horizontal shifts through a Canvas subclass.
+ * Robolectric tests for the camera screen. Two tests feed a fake camera, location and sensor
+ * readings, then check what the overlay writes and how far it shifts, with the bearing on either
+ * side of the +-180 wrap; a third checks that the point name the overlay writes comes from the
+ * intent. Another checks that the camera is released and reopened as the surface goes and comes
+ * back, and the last that the screen stays open, and can draw its overlay, with every location
+ * provider off. phone() sets the camera's view angles and grants location permission, and runs
+ * before each activity is built; phoneSensors() adds the back camera's orientation and the two
+ * sensors. draw() records the overlay's text and horizontal shifts through a Canvas subclass.
  */
 package selvano.ar;
 
@@ -45,29 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtutActivityTest {
 
+	/** The fake sensors that phoneSensors() registers, kept so that tests can send readings. */
+	private SensorManager sensors;
+	private Sensor accel;
+	private Sensor compass;
+
 	@Test
 	public void overlayDrawsTheBearingToTheTargetOverThePreview() {
 		Application app = phone();
-		// The rest of the phone's part: the back camera's orientation, sensors
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		// ArDisplayView reads camera 0's orientation for its rotation formula.
-		back.orientation = 90;
-		ShadowCamera.addCameraInfo(0, back);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(accel).setName("accelerometer");
-		shadowOf(compass).setName("compass");
-		shadowOf(sensors).addSensor(accel);
-		shadowOf(sensors).addSensor(compass);
-
-		Intent intent = new Intent(app, ArtutActivity.class).putExtra("lat", 40.05).putExtra("lon", -3.05)
-				.putExtra("alt", 20.0).putExtra("point", "B");
-		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intent).setup().get();
-		FrameLayout pane = (FrameLayout) activity.findViewById(R.id.ar_view_pane);
-		// The pane must hold the preview at index 0 and the overlay at index 1.
-		ArDisplayView preview = (ArDisplayView) pane.getChildAt(0);
-		OverlayView overlay = (OverlayView) pane.getChildAt(1);
+		phoneSensors(app);
+
+		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intentTo(app, 40.05, -3.05, "B")).setup()
+				.get();
+		ArDisplayView preview = previewOf(activity);
+		OverlayView overlay = overlayOf(activity);
 
 		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// surfaceCreated is called by hand with the fake holder, so the test controls when the
@@ -83,14 +77,7 @@
 		here.setLongitude(-3.0);
 		here.setTime(System.currentTimeMillis());
 		// First fix at 40.0,-3.0. The target 40.05,-3.05 lies to its north-west.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] {0f, 9.8f, 0.5f}).setTimestamp(1).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-				.setValues(new float[] {0f, 20f, -40f}).setTimestamp(1).build());
-		// Runs the queued main-thread work, so the location and sensor updates reach the screen
-		// before the overlay is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		firstFix(app, here);
 
 		StringBuilder drawn = new StringBuilder();
 		draw(overlay, drawn, new ArrayList<Float>());
@@ -105,14 +92,7 @@
 		here.setLatitude(40.1);
 		here.setLongitude(-3.0495);
 		here.setElapsedRealtimeNanos(1000000000L);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// The same compass reading is sent sixty times with rising timestamps, giving a steady
-		// stream of one heading.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-					.setValues(new float[] {-1f, 20f, 40f}).setTimestamp(2 + i).build());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		faceSouth(app, here);
 		List<Float> shifts = new ArrayList<Float>();
 		draw(overlay, new StringBuilder(), shifts);
 		// shifts.get(1) is the overlay's second translate. It stays under 240, half the 480 px
@@ -125,6 +105,80 @@
 	}
 
 	@Test
+	public void overlayNamesWhicheverPointTheIntentCarries() {
+		Application app = phone();
+		phoneSensors(app);
+		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intentTo(app, 39.95, -2.95, "C")).setup()
+				.get();
+		OverlayView overlay = overlayOf(activity);
+
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(40.0);
+		here.setLongitude(-3.0);
+		here.setTime(System.currentTimeMillis());
+		// The target 39.95,-2.95 lies to the south-east, the opposite quadrant from the first test.
+		firstFix(app, here);
+
+		StringBuilder drawn = new StringBuilder();
+		draw(overlay, drawn, new ArrayList<Float>());
+		String bearing = String.format("Bearing to C %.3f", here.bearingTo(targetOf(39.95, -2.95)));
+		assertTrue(drawn.toString(), drawn.toString().contains(bearing));
+		// The point name must come from the intent, not from a fixed default.
+		assertFalse(drawn.toString(), drawn.toString().contains("Bearing to B"));
+	}
+
+	@Test
+	public void shiftStaysSmallWhenTheTargetLiesJustEastOfSouth() {
+		Application app = phone();
+		phoneSensors(app);
+		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intentTo(app, 40.05, -3.05, "B")).setup()
+				.get();
+		OverlayView overlay = overlayOf(activity);
+
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(40.0);
+		here.setLongitude(-3.0);
+		here.setTime(System.currentTimeMillis());
+		firstFix(app, here);
+
+		// The mirror of the wrap case: the target is now a little east of south, so its bearing is
+		// just under +180 and the gap to the southward azimuth must stay small on this side too.
+		here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(40.1);
+		here.setLongitude(-3.0505);
+		here.setElapsedRealtimeNanos(1000000000L);
+		faceSouth(app, here);
+		List<Float> shifts = new ArrayList<Float>();
+		draw(overlay, new StringBuilder(), shifts);
+		assertTrue(shifts.toString(), Math.abs(shifts.get(1)) < 240);
+	}
+
+	@Test
+	public void reopensTheCameraWhenTheSurfaceComesBack() {
+		Application app = phone();
+		phoneSensors(app);
+		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intentTo(app, 40.05, -3.05, "B")).setup()
+				.get();
+		ArDisplayView preview = previewOf(activity);
+		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+
+		// Leaving the screen and coming back destroys and recreates the surface; each round must
+		// release the old camera and start a fresh preview on the same holder.
+		preview.surfaceCreated(holder);
+		Camera first = preview.camera;
+		preview.surfaceDestroyed(holder);
+		assertTrue(shadowOf(first).isReleased());
+
+		preview.surfaceCreated(holder);
+		Camera second = preview.camera;
+		assertTrue(shadowOf(second).isPreviewing());
+		assertSame(holder, shadowOf(second).getPreviewDisplay());
+		assertFalse(shadowOf(second).isReleased());
+		preview.surfaceDestroyed(holder);
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
 	public void opensWithEveryLocationProviderOff() {
 		Application app = phone();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -133,10 +187,12 @@
 		for (String provider : locations.getAllProviders()) {
 			shadowOf(locations).setProviderEnabled(provider, false);
 		}
-		Intent intent = new Intent(app, ArtutActivity.class).putExtra("lat", 40.05).putExtra("lon", -3.05)
-				.putExtra("alt", 20.0).putExtra("point", "B");
 		// pause then resume runs the screen's resume path a second time with no provider enabled.
-		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intent).setup().pause().resume().get();
+		ArtutActivity activity = Robolectric.buildActivity(ArtutActivity.class, intentTo(app, 40.05, -3.05, "B")).setup()
+				.pause().resume().get();
+		assertFalse(activity.isFinishing());
+		// With no fix the overlay has nothing to aim at, but drawing it must not throw.
+		draw(overlayOf(activity), new StringBuilder(), new ArrayList<Float>());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -155,6 +211,60 @@
 		return app;
 	}
 
+	/** The rest of the phone's part: the back camera's orientation, an accelerometer and a compass. */
+	private void phoneSensors(Application app) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		// ArDisplayView reads camera 0's orientation for its rotation formula.
+		back.orientation = 90;
+		ShadowCamera.addCameraInfo(0, back);
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(accel).setName("accelerometer");
+		shadowOf(compass).setName("compass");
+		shadowOf(sensors).addSensor(accel);
+		shadowOf(sensors).addSensor(compass);
+	}
+
+	/** The screen's intent, aimed at the given target; every test keeps the same altitude. */
+	private static Intent intentTo(Application app, double lat, double lon, String point) {
+		return new Intent(app, ArtutActivity.class).putExtra("lat", lat).putExtra("lon", lon)
+				.putExtra("alt", 20.0).putExtra("point", point);
+	}
+
+	/** The pane must hold the preview at index 0 and the overlay at index 1. */
+	private static ArDisplayView previewOf(ArtutActivity activity) {
+		return (ArDisplayView) ((FrameLayout) activity.findViewById(R.id.ar_view_pane)).getChildAt(0);
+	}
+
+	private static OverlayView overlayOf(ArtutActivity activity) {
+		return (OverlayView) ((FrameLayout) activity.findViewById(R.id.ar_view_pane)).getChildAt(1);
+	}
+
+	/** Sends the first fix with one reading from each sensor, the phone held upright. */
+	private void firstFix(Application app, Location here) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+				.setValues(new float[] {0f, 9.8f, 0.5f}).setTimestamp(1).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+				.setValues(new float[] {0f, 20f, -40f}).setTimestamp(1).build());
+		// Runs the queued main-thread work, so the location and sensor updates reach the screen
+		// before the overlay is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a later fix, then turns the phone to face south. */
+	private void faceSouth(Application app, Location here) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// The same compass reading is sent sixty times with rising timestamps, giving a steady
+		// stream of one heading.
+		for (int i = 0; i < 60; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+					.setValues(new float[] {-1f, 20f, 40f}).setTimestamp(2 + i).build());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Draws the overlay, noting the text it writes and the shifts it makes across the screen. */
 	private static void draw(OverlayView overlay, final StringBuilder drawn, final List<Float> shifts) {
 		// A 480 by 800 bitmap gives the overlay a fixed screen size to draw on.
